A template picked on the compose screen has no way to tell how many SMS messages it will take to send. This matters because each part is billed separately. Long texts are split into several parts. Some characters, such as braces or the euro sign, cost two places. Any character outside the GSM alphabet switches the whole message to Unicode, which holds far fewer characters per part. The template model should report, from its own text, whether Unicode is needed, how long the text is once encoded, and how many SMS parts it takes. A missing text should count as zero.

The class is a plain Gson record for one SMS template. It holds eight string-or-int fields read from the server keys. It exposes only `getId`, `getSmsTemplate` and `getTemplateFor`, plus the value methods. The only thing a caller can learn about the template text is the raw string. The compose fragment fills a spinner from a list of these objects. Anything it wants to show about the cost of sending a template, it would have to work out itself from `getSmsTemplate()`. Doing that by `String.length()` is wrong in three ways that are specific to SMS.

First, the GSM 03.38 default alphabet is not ASCII. It lacks characters like `₹` and most emoji, and a single such character forces the whole message into UCS-2. Second, the extension table characters (form feed, `^`, `{`, `}`, `\`, `[`, `~`, `]`, `|`, `€`) are sent as an escape plus the character, so each costs two septets. Third, the per-part limit changes once a message is split. A GSM message holds 160 septets alone but 153 per part, and UCS-2 holds 70 alone but 67 per part. The 7 or 3 places lost go to the concatenation header.

Because this knowledge is about the template text and nothing else, I want it on the model. That way every screen that shows a template gets the same answer. I add three public methods next to the existing getters. `requiresUnicode()` reports whether any character falls outside both GSM tables. `getEncodedLength()` gives septets for GSM text, counting extension characters as two, or UTF-16 units for Unicode text. `getSegmentCount()` turns that length into a number of parts. Two private static helpers test a character against the basic and extended tables. These are just `indexOf` on two string constants, so no new import or library is needed.

The alternative the code itself suggests is to put a counting helper in the fragment, next to `populateTemplates`. I reject it. It would tie the rule to one screen, and the model already owns the text. I also considered a full set of getters for `status` and `academicYear`. That answers a different need and says nothing about message cost.

The new constants are `static final`. Gson skips static fields by default, and they carry no `@Expose`, so parsing the server's records and the field set that `equals`, `hashCode` and `toString` work over are untouched. The header comment's statement that only three fields have getters stays true, because the new methods derive values and do not return fields. I extend that comment to mention the measuring methods. `toString` keeps its exact text, since something may log or compare it.

For edge cases, a null `smsTemplate` gives `requiresUnicode()` false, length 0 and segment count 0. An empty string gives the same, because there is nothing to send. The escape character 0x1B is deliberately absent from the basic table string: it is a control code, not something a template should contain, so a literal one counts as Unicode. Newline and carriage return are in the basic table, so multi-line templates stay GSM. For UCS-2 I count `String.length()`, which is UTF-16 code units. A character outside the basic multilingual plane therefore takes two places, as it does on the wire.

The part count is a plain ceiling division by 153 or 67 once the single limit is exceeded. Real senders avoid splitting an escape pair or a surrogate pair across two parts, which can now and then push a message one part further. I mention that in the comment rather than pretend to be exact. Doing it exactly would mean simulating the split character by character, and a compose screen only needs an estimate before sending.

Some examples with values. "Hello" today yields only the string. With the new methods it gives `requiresUnicode()` false, encoded length 5 and one segment. "Fee due {amount}" has 16 characters, but the two braces are extension characters, so the encoded length is 18 and still one segment. A GSM text of 161 plain letters has length 161. That is above 160, so the count is (161 + 152) / 153 = 2. A text of 71 characters that contains one `₹` is Unicode with length 71. That is above 70, so the count is (71 + 66) / 67 = 2. A text of 70 such characters stays at one part.

Tests should pin these boundaries exactly. For GSM they are 160 → 1, 161 → 2, 306 → 2 and 307 → 3. For UCS-2 they are 70 → 1, 71 → 2, 134 → 2 and 135 → 3. They should also check that each extension character counts two septets, so 159 letters plus one `€` give 161 and two parts. A single non-GSM character should flip the whole text to UCS-2. Null and empty text should give 0 across the board.

Nothing else in the program has to change for this. `TemplatesResponse.getData()` still returns the same list. `populateTemplates` still takes an `ArrayList<SmsTemplate>`, and its current use of the model compiles and behaves as before. The fragment can later call `getSegmentCount()` to show the cost beside the spinner, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one SMS template record, with id, purpose, template text, academic year, status
  * and timestamps read from the keys shown. Only id, smsTemplate and templateFor have getters. The
- * other fields are used only by equals, hashCode and toString.
+ * other fields are used only by equals, hashCode and toString. The template text can also be
+ * measured as an SMS: whether it needs Unicode, its encoded length and how many parts it takes.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model;
 
@@ -11,6 +12,18 @@
 import java.util.Objects;
 
 public final class SmsTemplate {
+    // Capacity of one SMS and of each part of a concatenated SMS. A GSM 7-bit message holds 160
+    // septets alone or 153 per part; a UCS-2 message holds 70 units alone or 67 per part.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+    // GSM 03.38 default alphabet, one septet each. The escape code is left out on purpose.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // GSM 03.38 extension table, two septets each (escape plus the character).
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+
     @Expose
     @SerializedName("academicYear")
     private String academicYear;
@@ -46,6 +59,52 @@
 
     public final String getTemplateFor() {
         return this.templateFor;
+    }
+
+    // True when the template text holds a character outside both GSM tables, so the whole
+    // message must be sent as UCS-2. A null text needs no Unicode.
+    public final boolean requiresUnicode() {
+        if (this.smsTemplate == null) {
+            return false;
+        }
+        for (int i = 0; i < this.smsTemplate.length(); i++) {
+            char c = this.smsTemplate.charAt(i);
+            if (!isGsmBasic(c) && !isGsmExtended(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Length of the template text as sent: septets for GSM text, where extension characters
+    // count two, or UTF-16 units for UCS-2 text. A null text has length 0.
+    public final int getEncodedLength() {
+        if (this.smsTemplate == null) {
+            return 0;
+        }
+        if (requiresUnicode()) {
+            return this.smsTemplate.length();
+        }
+        int length = 0;
+        for (int i = 0; i < this.smsTemplate.length(); i++) {
+            length += isGsmExtended(this.smsTemplate.charAt(i)) ? 2 : 1;
+        }
+        return length;
+    }
+
+    // Number of SMS parts the template text takes, or 0 for a null or empty text. This is an
+    // estimate: a sender that will not split an escape or surrogate pair may need one part more.
+    public final int getSegmentCount() {
+        int length = getEncodedLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = requiresUnicode();
+        if (length <= (unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int part = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+        return (length + part - 1) / part;
     }
 
     @Override
@@ -89,4 +148,12 @@
     public String toString() {
         return "Templates(id=" + this.id + ", templateFor=" + this.templateFor + ", templatevalue=" + this.templateValue + ", smsTemplate=" + this.smsTemplate + ", academicyear=" + this.academicYear + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static boolean isGsmBasic(char c) {
+        return GSM_BASIC_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isGsmExtended(char c) {
+        return GSM_EXTENDED_CHARS.indexOf(c) >= 0;
+    }
 }
